The five public constructors of ComposeThunk each repeat the same ten field assignments, differing only in which argument lands in which untyped slot. The repetition buries the one thing that matters in each constructor, the slot mapping, and any change to the shared fields has to be made five times over. Please have the fields assigned in a single place, so that each public constructor says only which variant it fixes and where its arguments go. The public constructor signatures, the variant numbers and the value every field ends up with must stay exactly as they are.

ComposeThunk has five public constructors, and every one of them is a block of ten assignments to the same ten final fields: variant, primary, secondary, tertiary, quaternary, extra, enabled, number, changed and defaultFlags. The last two lines are identical in all five, the lines for number and enabled are identical too, and only the variant value and the five Object slots really vary. So about fifty lines express five short mappings.

The repetition also hides differences. The assignments do not come in a consistent order: one constructor sets tertiary and quaternary before secondary, another sets number before primary, another puts extra ahead of enabled. To check that the ShowSection constructor sends its Function1 to secondary, I have to read past the bookkeeping lines and notice that the order is different there. Since the slots are plain Object, the compiler does not help if one of them is wrong; a mistake would probably show up only as a ClassCastException when the thunk is invoked.

My plan is a private constructor that takes the variant, the five slots in order from primary through quaternary and then extra, then the boolean and the three ints, and does all ten assignments. Each public constructor becomes a single this(...) call. Reading that call from left to right gives the mapping directly, and it lines up with the sentence already written above each constructor about which argument goes to which slot.

I prefer constructor chaining to an initialiser method because the fields are final and a method cannot assign them. Static factories named after each composable would read better still, but the constructors are public and code elsewhere probably calls them, so replacing them would spread the change well beyond this class. Delegating from one existing public constructor to another does not work either: the one that accepts its variant as an argument demands an Article and three ModifierScope values, which the other four do not have.

Overload resolution needs a check, since the private constructor has ten parameters and so does the public one shared by variants 0 and 4. The public one begins with an Article and the private one with an int, so a call whose first argument is an int can only match the private one, and a call that starts with an Article can only match the public one. The remaining public constructors take nine parameters and cannot compete. Because the new constructor is private, it adds nothing that outside callers can reach.

The naming of the trailing ints is awkward. In all the public constructors the parameter called defaultFlags is stored in the field changed, and the parameter called t is stored in the field defaultFlags. I keep the same parameter names in the private constructor, together with flag and changed2, so that one convention holds across the class and those four assignments read exactly as they do today. Renaming them only in the new constructor would mean that defaultFlags had two meanings within one chain of calls, which is an easy way to swap the two masks.

Take the variant 3 constructor with changed2 = 2, some padding, callback and paging items, str = "a", flag = true, str2 = "b", defaultFlags = 6 and t = 0. Under the present lines, variant is 3, number is 2, quaternary is "a", enabled is true, extra is "b", changed is 6 and the field defaultFlags is 0. Under the new lines the call passes 3, the padding, the callback, the paging items, "a", "b", true, 2, 6, 0, and the private constructor stores them so that each field receives the same value as before.

The variant 1 constructor is the one where a careless move would go wrong, because its parameters arrive as Function3, Function2, Function1 while the slots want the Function1 second. Today function1 goes to secondary, function3 to tertiary and function2 to quaternary. The new call therefore lists sectionModel, function1, function3, function2, modifier2 in that order. The shared constructor for variants 0 and 4 passes t2 first, so a thunk built with t2 = 4 still has variant 4, and one built with 0 still has variant 0.

Nothing else changes for a caller. The constructors only assign fields, so the order in which the assignments happen cannot be observed, no argument gains a check, and no exception is added or lost. The arguments were already widened to Object when stored; now the widening happens one step earlier, when they are passed along.

A test should build one thunk through each public constructor, using distinct values for every argument, and assert all ten public fields. Distinct ints matter most: if changed2, defaultFlags and t were all 0, swapping them would go unnoticed, whereas 2, 6 and 1 would expose it. For the slots, identity assertions on different objects suffice, with the variant 1 ordering and both values of t2 covered explicitly.

@@ -54,16 +54,7 @@
      * enabled, extra and the two mask fields the same way; changed2 lands in number.
      */
     public ComposeThunk(Article article, boolean flag, int changed2, ModifierScope modifierScope, ModifierScope modifierScope2, ModifierScope modifierScope3, Modifier extra2, int defaultFlags, int t, int t2) {
-        this.variant = t2;
-        this.primary = article;
-        this.enabled = flag;
-        this.number = changed2;
-        this.secondary = modifierScope;
-        this.tertiary = modifierScope2;
-        this.quaternary = modifierScope3;
-        this.extra = extra2;
-        this.changed = defaultFlags;
-        this.defaultFlags = t;
+        this(t2, article, modifierScope, modifierScope2, modifierScope3, extra2, flag, changed2, defaultFlags, t);
     }
 
     /**
@@ -71,16 +62,7 @@
      * quaternary, and the second string goes to extra.
      */
     public ComposeThunk(int changed2, o3_2 innerPadding, Function1 function1, wu.a_2 lazyPagingItems, String str, boolean flag, String str2, int defaultFlags, int t) {
-        this.variant = 3;
-        this.number = changed2;
-        this.primary = innerPadding;
-        this.secondary = function1;
-        this.tertiary = lazyPagingItems;
-        this.quaternary = str;
-        this.enabled = flag;
-        this.extra = str2;
-        this.changed = defaultFlags;
-        this.defaultFlags = t;
+        this(3, innerPadding, function1, lazyPagingItems, str, str2, flag, changed2, defaultFlags, t);
     }
 
     /**
@@ -88,16 +70,7 @@
      * tertiary and quaternary, matching the casts in case 1.
      */
     public ComposeThunk(SectionModel sectionModel, int changed2, boolean flag, Function3 function3, Function2 function2, Function1 function1, Modifier modifier2, int defaultFlags, int t) {
-        this.variant = 1;
-        this.primary = sectionModel;
-        this.number = changed2;
-        this.enabled = flag;
-        this.tertiary = function3;
-        this.quaternary = function2;
-        this.secondary = function1;
-        this.extra = modifier2;
-        this.changed = defaultFlags;
-        this.defaultFlags = t;
+        this(1, sectionModel, function1, function3, function2, modifier2, flag, changed2, defaultFlags, t);
     }
 
     /**
@@ -105,16 +78,7 @@
      * order invoke passes them as title, subtitle, currentTrackInfo and artworkUrl.
      */
     public ComposeThunk(int changed2, String str, String str2, String str3, String str4, Modifier modifier2, boolean flag, int defaultFlags, int t) {
-        this.variant = 5;
-        this.number = changed2;
-        this.primary = str;
-        this.secondary = str2;
-        this.tertiary = str3;
-        this.quaternary = str4;
-        this.extra = modifier2;
-        this.enabled = flag;
-        this.changed = defaultFlags;
-        this.defaultFlags = t;
+        this(5, str, str2, str3, str4, modifier2, flag, changed2, defaultFlags, t);
     }
 
     /**
@@ -122,14 +86,22 @@
      * quaternary.
      */
     public ComposeThunk(SelectionListener selectionListener, int changed2, String str, boolean flag, Function3 function3, Function0 function0, Modifier modifier2, int defaultFlags, int t) {
-        this.variant = 2;
-        this.primary = selectionListener;
+        this(2, selectionListener, str, function3, function0, modifier2, flag, changed2, defaultFlags, t);
+    }
+
+    /**
+     * Assigns every field for the public constructors, which only choose the variant and the slot
+     * each argument goes to.
+     */
+    private ComposeThunk(int variant, Object primary, Object secondary, Object tertiary, Object quaternary, Object extra, boolean flag, int changed2, int defaultFlags, int t) {
+        this.variant = variant;
+        this.primary = primary;
         this.number = changed2;
-        this.secondary = str;
-        this.tertiary = function3;
-        this.quaternary = function0;
+        this.secondary = secondary;
+        this.tertiary = tertiary;
+        this.quaternary = quaternary;
         this.enabled = flag;
-        this.extra = modifier2;
+        this.extra = extra;
         this.changed = defaultFlags;
         this.defaultFlags = t;
     }
